On the find-doctor screen a search only starts when the user taps the find button. The keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the result list. The typed name is also sent exactly as entered, including stray spaces before or after it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should close when a search, pull-down or load-more starts, and surrounding spaces should be ignored.

Today a new search has exactly one trigger. The bt_find case in onClick copies et_find's text into doctorname, clears doctors, sets pageNow to 0 and calls findDoctor. The edit box has no editor-action listener and no IME options are set on it here. What the keyboard's action key does therefore depends only on the layout. Either way, it never reaches the search code. On a phone the user types a name and presses the obvious key on the keyboard, and nothing is fetched.

A second weakness follows from the same path. Nothing in the activity hides the input method. After a button tap the keyboard stays up and covers the lower part of the list that findDoctor is about to fill. This is also the part where the load-more footer sits once a full page arrives.

Third, the text is taken with getText().toString() and sent unchanged. For example, "  王 " with leading and trailing spaces goes to ac.getDoctor as "  王 ". The server probably does no trimming of its own, so a stray space from an input method can turn a real name into an empty result. That empty result then shows the "抱歉,没有该条件下医生" toast.

My plan is to move the search start out of onClick into one private method, startSearch. The button and the keyboard both call it, so the two cannot drift apart. It reads and trims et_find's text, stores it in doctorname, clears doctors, sets pageNow to 0, hides the keyboard and calls findDoctor. The clear and the page reset are the same as now, in the same order relative to findDoctor. I only add trim() and the keyboard hide. The comment that sat on the bt_find case describes this behaviour, so it moves onto the new method, and I extend it to cover the keyboard.

I also need an inline alternative. I could have wired the editor action to call onClick(bt_find) or bt_find.performClick(), which the existing switch suggests. That would route a keyboard event through a click handler keyed on view ids and make the intent harder to read. A named method is clearer, and it gives the pull-to-refresh listener something to share as well.

For the keyboard itself I set et_find to a single line and set its IME option to IME_ACTION_SEARCH in initViews. The single-line call matters because a multi-line EditText turns Enter into a newline and never raises an editor action. The box is very probably single-line already, so this should not change how it looks. The listener handles two cases. When actionId is IME_ACTION_SEARCH, as it is for the soft keyboard's search key, it calls startSearch and returns true. When the call carries a KeyEvent for KEYCODE_ENTER, as from a hardware keyboard, it searches only on ACTION_DOWN. It still returns true for the ACTION_UP half, so one keystroke does not start two searches and the Enter is not passed on. Anything else returns false, so the default handling stays.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with et_find's window token, and is guarded against a null service. Context is already imported for the adapter, so Context.INPUT_METHOD_SERVICE needs no new import. KeyEvent, EditorInfo and InputMethodManager do. TextView is already imported from android.widget, so TextView.OnEditorActionListener resolves as it stands.

I want the pull-down and the load-more to close the keyboard too. A user who opens the keyboard and then drags the list expects it to go away. So onRefresh and onMore in ChOnDoctorRefreshListener call the same helper before their existing pageNow changes and findDoctor calls. Those paths still use the stored doctorname and do not re-read et_find. Text typed after the last search is not used until the user searches again, exactly as now, and the comments there stay true with a short addition.

I am deliberately not rejecting an empty box. An empty or all-space entry becomes doctorname "" after trimming. That is the same value the field starts with, and the same value a tap on an empty box sends today. Whatever the server returns for an empty name keeps coming back, and changing that would be a separate decision. Trimming does mean an all-space entry now sends "" where it used to send spaces. That and the closed keyboard are the visible differences for the button path, and the task names both.

Nothing changes in findDoctor, the handler or the request counter. A keyboard search followed quickly by a button tap produces two requests. The counter already makes the handler drop the older reply, and the newer reply dismisses the dialog, so repeated triggers need no extra guard. onActivityResult still reloads page 0 without touching the keyboard. It returns from AddDoctorActivity, where our keyboard is not open anyway.

Two worked cases. With "  王 " typed and the soft search key pressed, the current code does nothing: no request, the list unchanged, the keyboard still up. With the new lines, doctorname becomes "王", doctors is cleared, pageNow is 0, the keyboard closes and a request goes out for "王" with pageSize 10. With the same text and the find button, the current code requests "  王 " with the keyboard still showing. The new code requests "王" and closes the keyboard.

The hardware case shows why ACTION_DOWN matters. Enter produces one onEditorAction call with ACTION_DOWN and, on many devices, a second with ACTION_UP. Today neither does anything. Under the new lines the first calls startSearch once and the second is consumed without a search, so requestCount rises by exactly one.

The class comment at the top says "A search, a pull-down or a load-more sets doctorname and pageNow". I will reword it to say a search can come from the button or the keyboard's search key, so it stays accurate.

For tests, an instrumentation test should type a padded name, fire IME_ACTION_SEARCH on et_find and check three things: getDoctor receives the trimmed name with page 0, doctors was cleared, and the input method is no longer active for the window. A second test should send an Enter key down/up pair and check that only one request goes out. A third should check that the button path still clears the list and resets pageNow, now with a trimmed name. A pull-down test should check that refresh still uses the stored name rather than edited, unsearched text.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors by name, one page at a time, and shows them in a pull-to-refresh list. The
- * screen also has shortcuts to a QR scanner and a hospital picker. A search, a pull-down or a
- * load-more sets doctorname and pageNow. findDoctor then fetches one page on a worker thread and
+ * screen also has shortcuts to a QR scanner and a hospital picker. A search (from the find button
+ * or the keyboard's search key), a pull-down or a load-more sets doctorname and pageNow, and closes
+ * the soft keyboard. findDoctor then fetches one page on a worker thread and
  * posts it to handler, which merges it into the doctors list that DoctorAdapter also draws. A
  * request counter lets handler drop replies from earlier requests. Rows open a doctor's page or an
  * apply screen, and a bus event switches the screen to its empty-result view.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +111,30 @@
         rl_total = finder.find(R.id.rl_total);
         listView = finder.find(R.id.list_doctor);
         bt_find.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // find button. A single line is needed so Enter raises an editor action instead of a
+        // newline.
+        et_find.setSingleLine(true);
+        et_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the press starts a search, and
+                // the release is consumed too, so one keystroke does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rl_scan = finder.find(R.id.rl_scan);
         rl_scan.setOnClickListener(this);
@@ -120,12 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_find:
-            // The typed text is kept in doctorname, so later pull-downs and load-mores repeat this
-            // search. The list is emptied and the search restarts at page 0.
-            doctorname = et_find.getText().toString();
-            doctors.clear();
-            pageNow = 0;
-            findDoctor();
+            startSearch();
             break;
         case R.id.rl_scan:
             Intent intent = new Intent(FindDoctorActivity.this,
@@ -143,6 +166,31 @@
             break;
         }
 
+    }
+
+    /**
+     * Starts a new search from the text in et_find, for both the find button and the keyboard's
+     * search key. The text is trimmed and kept in doctorname, so later pull-downs and load-mores
+     * repeat this search. The list is emptied, the search restarts at page 0, and the soft
+     * keyboard is closed so it does not cover the results.
+     */
+    private void startSearch() {
+        doctorname = et_find.getText().toString().trim();
+        doctors.clear();
+        pageNow = 0;
+        hideSoftInput();
+        findDoctor();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for et_find.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_find.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -378,7 +426,8 @@
         @Override
         public void onRefresh() {
             // A pull-down restarts at page 0 with the same doctorname, so handler replaces the
-            // list.
+            // list. The keyboard is closed so it does not cover the refreshed rows.
+            hideSoftInput();
             pageNow = 0;
             findDoctor();
         }
@@ -386,7 +435,8 @@
         @Override
         public void onMore() {
             // Load-more advances the page before fetching, and the reply is appended because
-            // pageNow is now above 0.
+            // pageNow is now above 0. The keyboard is closed as for a pull-down.
+            hideSoftInput();
             pageNow++;
             findDoctor();
         }
